A doorbell talk takes no account of other sound on the phone. Music keeps playing over the visitor, and if a phone call comes in mid-talk, the microphone stays open to the door, so the visitor can overhear it.

While talking, other apps' sound should pause and come back afterwards. When something else takes over the audio for a while, the visitor must stop hearing us, and the user's own mute choice should return afterwards. If the audio is taken for good, the mute control should show muted until tapped. Brief notification sounds should change nothing.

When talkbackState turns true, startTalkbackTimer disposes any earlier timer, sets talkbackDuration to 0, and posts the "is talking" tip and the initial duration. None of that tells the system that a conversation has begun. The one piece of audio state this class keeps of its own is savedAudioMode, and an audio mode is not a claim on the output. A music player therefore has no signal to pause, and this screen has no signal when something else, most importantly a phone call, wants the audio.

The second half is the more serious one. The soft mute reaches the view model through the muteState observer, which passes muteValue straight to setMute. That value changes through the user's toggle, so an incoming phone call does nothing to it. If the user answers the phone during a talk, the last value given to setMute is still false and the door presumably keeps receiving the microphone.

Android's answer to both is audio focus, and AudioManager is already used in this class, so no new import or dependency is needed. Requesting focus with AUDIOFOCUS_GAIN_TRANSIENT asks other players to pause and lets them resume once it is abandoned. A permanent gain would also stop the music, but most players would not start again, which is wrong for a short talk at the door. I use the three-argument requestAudioFocus. It is deprecated in newer API levels in favour of a request object, but it works on every level, and I do not know the minimum one this app supports.

I considered listening to the telephony state instead. That needs a permission of its own and only knows about cellular calls, whereas focus also covers voice calls in other apps. Using the system microphone mute is another possibility, but it is device-wide and would silence the user in the very phone call they just answered. The soft mute only concerns the talk with the door, so it is the right lever.

The focus should last as long as the talk clock. startTalkbackTimer is where a talk begins, so the request goes there. stopTalkbackTimer is where it ends, so the release goes there, ahead of the check on talkbackTimer and not inside it. That way it also runs when no timer is left. The header says the audio mode is put back in onDestroyView. The view teardown probably stops the timer too, which would cover endings that close the screen without stopping it first; that has to be checked.

The main design question is how a temporary interruption relates to the user's own mute. If I flipped muteState on a transient loss, I would have to remember whether the user or the system muted, and a tap in between would confuse the two. So I keep a separate flag, micHeld, and leave muteState as the record of what the user wants. What goes to the view model is muted if either says so.

Take an unmuted talk, muteState false, during which a phone call comes in. Today nothing runs here and setMute stays at false throughout. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets micHeld and calls setMute(true). When the call ends, AUDIOFOCUS_GAIN clears the flag and calls setMute(false), and the talk carries on. If the user had muted before the phone rang, the same sequence ends in setMute(true), because applySoftMute reads muteState when the audio returns.

Taps during the interruption need care as well. Today a tap that turns muteState to false results in setMute(false) from the observer. With micHeld set, the observer passes muteValue || micHeld, which is true, so the microphone stays closed while the phone call lasts and the last choice is applied at the end. The comment in onMuteToggleClick says the observer applies the new value, which is no longer the whole story, so it has to mention the wait.

A permanent loss is different, because no gain follows it. Holding the microphone with micHeld would leave the user silent forever with a control that still reads unmuted. There I silence the talk and turn the user's own mute on, through the same toggle the button uses. The control then tells the truth, and one tap opens the microphone again. That tap reaches the observer with false while the timer exists and talkFocusOwned is false, so it also asks for the focus again and later interruptions are noticed.

The listener calls setMute itself even in the permanent case, although the toggle will lead the observer there too. A LiveData observer tied to this fragment is only active while the fragment is started, and a phone app in front probably stops it. Relying on the observer alone would keep the microphone open until the user came back, which is exactly the period that matters. Calling setMute(true) twice should do no harm.

A request can be refused, typically because a phone call is already running when the user answers the door. I leave the microphone as the user has it in that case. Answering was a deliberate act, and a refused request brings no later callback that could undo a hold. The same goes for a deliberate unmute after a permanent loss: if the focus is refused, the tap still counts. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the loss a notification sound usually causes, is ignored, since cutting the visitor off for a chime would be worse than the chime.

Releasing has two subtleties. I call abandonAudioFocus whether or not the focus is owned, because AudioManager can keep a reference to the listener after a refusal or a permanent loss, and the listener holds this fragment. I also leave micHeld alone on release. If the call ends in the middle of a phone conversation, clearing it and reapplying the user's choice would open the microphone just as the screen is closing. Should talkback start again on the same fragment, a granted request clears the flag and reapplies the choice.

What this does not do is silence the visitor's sound on our side during a phone call. setMute is the only control these lines offer for it, and it appears to concern the microphone alone. There is also no dedicated tip for a held microphone, since that would need a new text resource. The mute control keeps showing the user's choice during a temporary hold, which I find acceptable because the state ends by itself.

Tests should drive the listener with a fake view model and check the calls to setMute. A transient loss followed by a gain should give true then false for an unmuted user, and true then true for a muted one. An unmute during the hold must not produce false before the gain. A permanent loss should give setMute(true) and leave muteState true, and the next toggle should request focus again and give false. A duckable loss should produce no call at all, and stopTalkbackTimer should abandon the focus even when no timer is running.

@@ -5,7 +5,9 @@
  * into a tip or into the failure text on tvDoorbell, then calls delayFinish. Once talkbackState
  * turns true, a one-second RxJava timer counts talk time into talkbackTimerField. The audio mode
  * read in init is put back in onDestroyView, and a network listener is active from onResume to
- * onStop.
+ * onStop. While the talk timer runs, the screen also asks for the system audio focus, so other
+ * apps pause their sound, and the soft mute is forced on while something else, such as a phone
+ * call, has taken the audio over.
  */
 package com.selsavex.lock.video.ui;
 
@@ -77,6 +79,18 @@
      * Audio mode in effect before this screen changed it, or null once it has been restored.
      */
     private Integer savedAudioMode;
+
+    /**
+     * True from the moment the system grants the audio focus until it is given back or lost for
+     * good. It stays true during a temporary loss, because the focus returns by itself then.
+     */
+    private boolean talkFocusOwned;
+
+    /**
+     * True while a temporary focus loss keeps the microphone silent towards the door. The user's
+     * own choice stays in muteState and is applied again when the focus returns.
+     */
+    private boolean micHeld;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -222,8 +236,15 @@
                 }
 
                 boolean muteValue = Boolean.TRUE == isMute;
+                // Unmuting during a talk that has no audio focus asks for it again, so that later
+                // interruptions are noticed. A refusal does not stop the user from unmuting.
+                if (!muteValue && talkbackTimer != null && !talkFocusOwned) {
+                    requestTalkFocus();
+                }
                 // Carries the soft-mute toggle from onMuteToggleClick through to the view model.
-                viewModel.setMute(muteValue);
+                // During a temporary focus loss the microphone stays silent whatever the toggle
+                // says.
+                viewModel.setMute(muteValue || micHeld);
             }
         });
 
@@ -285,6 +306,52 @@
             }
         }
     };
+
+    /**
+     * Silences the microphone towards the door while something else has the audio. It calls
+     * viewModel.setMute itself and does not wait for the muteState observer, because that observer
+     * is inactive while another app's screen covers this one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener talkFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // For example a phone call. The focus comes back with AUDIOFOCUS_GAIN.
+                    micHeld = true;
+                    applySoftMute();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    micHeld = false;
+                    applySoftMute();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the user's own mute is switched on. The
+                    // control then shows it, and one tap opens the microphone again.
+                    releaseTalkFocus();
+                    micHeld = false;
+                    viewModel.setMute(true);
+                    if (!isMutedByUser()) {
+                        viewModel.muteState.toggle();
+                    }
+                    break;
+                default:
+                    // A short notification sound may play over the talk.
+                    break;
+            }
+        }
+    };
+
+    private boolean isMutedByUser() {
+        return Boolean.TRUE.equals(viewModel.muteState.getValue());
+    }
+
+    /**
+     * Passes the soft mute to the view model: on if the user chose it or a focus loss demands it.
+     */
+    private void applySoftMute() {
+        viewModel.setMute(micHeld || isMutedByUser());
+    }
 
     public class DoorCallClickHandler extends BaseClickProxy {
 
@@ -368,7 +435,8 @@
             }
 
             // Only flips muteState. The muteState observer then applies the new value through
-            // viewModel.setMute.
+            // viewModel.setMute. While a temporary focus loss holds the microphone, unmuting takes
+            // effect only once the focus is back.
             viewModel.muteState.toggle();
         }
     }
@@ -418,6 +486,8 @@
         if (talkbackTimer != null) {
             talkbackTimer.dispose();
         }
+        // Other apps pause their sound from here until stopTalkbackTimer.
+        requestTalkFocus();
         talkbackDuration = 0;
         String initDuration = VideoUtils.formatDurationMs(talkbackDuration);
 
@@ -442,8 +512,42 @@
                 });
     }
 
+    /**
+     * Asks for the audio focus for the length of the talk. The transient gain lets other apps
+     * resume their sound afterwards. If the request is refused, for example during a phone call,
+     * the talk goes on with the microphone as it is.
+     */
+    private void requestTalkFocus() {
+        AudioManager audioManager = (AudioManager) BaseMvvmApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(talkFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        talkFocusOwned = true;
+        // A granted request brings no AUDIOFOCUS_GAIN callback, so a hold is ended here.
+        if (micHeld) {
+            micHeld = false;
+            applySoftMute();
+        }
+    }
+
+    /**
+     * Gives the audio focus back. It is abandoned even when it is not owned, so that AudioManager
+     * keeps no reference to the listener. micHeld is left alone, because the microphone must not
+     * open for the last moments of a call that ends during an interruption.
+     */
+    private void releaseTalkFocus() {
+        AudioManager audioManager = (AudioManager) BaseMvvmApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(talkFocusListener);
+        talkFocusOwned = false;
+    }
+
     private void stopTalkbackTimer() {
-        // Clears the reference only after disposing. A call when no timer is running does nothing.
+        releaseTalkFocus();
+        // Clears the reference only after disposing. When no timer is running, only the audio focus
+        // is given back.
         if (talkbackTimer != null && !talkbackTimer.isDisposed()) {
             talkbackTimer.dispose();
             talkbackTimer = null;
